A raw pressure message that is decoded from a received packet and then packed again can come out with a different sender. If the packet arrived with a system or component id of 0, packing swaps that 0 for 255 or 190, so a forwarded sample looks as if a ground station had sent it. A decoded message should go out with exactly the ids it arrived with, zeros included. New messages with unset ids must still get 255 and 190, and so must a decoded message whose ids the caller has since changed so that one is 0.

The packing code treats an id of 0 as "nobody filled this in". If sysid is 0 it writes 255, if compid is 0 it writes 190, and otherwise it writes the id it holds. For a message that our own code has just created, that is a sensible convenience, because the no-argument route leaves the ids at their defaults and the packet still needs some sender.

The trouble starts with the other way of making a message. The constructor that takes a MAVLinkPacket copies sysid and compid straight from it, and there a 0 is not a missing value: it is what the sender put on the wire. Once copied into the same two fields, it can no longer be told apart from an id that was never set. The comment in that constructor even admits it, saying that re-packing keeps the ids unless they are 0. This constructor is the normal decoding route, since MAVLinkPacket builds the message through it when the id is that of a raw pressure packet.

Take a packet from system 1, component 0. Under the present lines the message holds 1 and 0, and pack gives 1 and 190, so the sample now claims to come from a component that never measured it. A packet with 0 and 0 is worse, because it turns into 255 and 190, which is exactly what a fresh message of our own gets. Nothing fails along the way; the reading is intact and only its origin is wrong, which makes this easy to miss in anything that relays or records packets.

The cause is missing information, so the message has to remember something from decoding. The simplest idea is to drop the replacement of 0 altogether, but that would break every caller that builds a message without ids and relies on 255 and 190. A single flag saying "this came from a packet" is closer, yet it goes wrong when a caller decodes a sample and then sets the ids to 0 so that it goes out under the defaults. Today that works, and with only a flag it would start sending zeros.

So I remember the two received ids next to the flag, and pack keeps the sender only while both current ids still equal the received ones. The comparison covers the pair and not each id alone, because a sender is the two together. If a message arrives with 0 and 0 and the caller sets sysid to 42, the caller has taken it over, and the untouched compid should fall back to 190 as it does today. With a separate check per id it would go out as 42 and 0.

Under the new lines the first example holds 1 and 0, both match what was received, and the packet gets 1 and 0. The 0 and 0 packet stays 0 and 0. A message from 7 and 3 whose ids are both set to 0 no longer matches, so it takes the fallback and becomes 255 and 190, the same as now. A new message that sets only sysid to 7 never had a packet behind it, so it still gives 7 and 190.

One case cannot be separated. If a packet arrives with 0 and 0 and the caller assigns 0 to both ids, hoping for the defaults, the fields look untouched and the zeros are kept. The ids are plain assignable fields, so an assignment of an equal value leaves no trace. Such a caller has to write 255 and 190 explicitly. I accept that, since the opposite choice is the very fault I want to remove, and a decoded message with untouched ids is by far the more likely situation.

The class declares a serialVersionUID, so messages are probably serialized somewhere. I make the three new fields transient so that they stay out of the serialized form. The price is that a message restored from a stream has the flag at false and follows the zero-means-default rule again, which is what happens to it today. That seems a better trade than altering what gets written for the sake of a detail about forwarding.

I declare the remembered ids as int. The literals 255 and 190 are assigned to the packet's ids and the ids are copied in both directions without a cast, so int is the probable type of both, though it is worth checking against the base class when compiling. The comparison goes into a small private method, which leaves pack with two plain branches: one copies both ids as they are, the other applies the fallback to each id.

Nothing about the payload moves. The timestamp and the four shorts are written as before, and the constructor still ends by unpacking the payload, so the handler that passes temperature on as the air temperature gets the same value. The comments do need attention: the constructor's remark about zeros becomes false, and the opening description and the description of pack should state the rule, because a caller who changes the ids of a decoded message needs to know it.

Tests should pin the sender pair through decode and pack for 1 and 0, for 0 and 0, and for an ordinary pair such as 7 and 3. They should also cover a new message without ids giving 255 and 190, a decoded message reset to 0 and 0 from other ids giving the same, and a decoded 0 and 0 with only sysid set to 42 giving 42 and 190. One further check that changing press_abs on a decoded message leaves its sender alone would be useful, since only the ids decide whose message it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one raw pressure sample and converts it to and from a 16-byte MAVLink payload. pack writes
  * the 64-bit timestamp, then four signed shorts. unpack reads them back in the same order. The
- * packet constructor copies the sender ids, then calls unpack to fill the fields.
+ * packet constructor copies and remembers the sender ids, then calls unpack to fill the fields. As
+ * long as neither id is changed afterwards, pack sends the remembered ids as they are, zeros
+ * included.
  */
 package com.MAVLink.common;
 
@@ -23,6 +25,18 @@
     private static final long serialVersionUID = MAVLINK_MSG_ID_RAW_PRESSURE;
 
     /**
+     * True only for a message built from a received packet. Without it, a received id of 0 would
+     * look the same as an id that was never set.
+     */
+    private transient boolean fromPacket;
+    /**
+     * The sender ids as they stood in that packet, meaningful only while fromPacket is true. Like
+     * the flag they are transient, so they are not part of the serialized form.
+     */
+    private transient int receivedSysid;
+    private transient int receivedCompid;
+
+    /**
      * Written with putUnsignedLong and read with getUnsignedLong, so it takes the first 8 bytes.
      */
     public long time_usec;
@@ -37,21 +51,24 @@
 
     /**
      * Generates the payload for a mavlink message for a message of this type
+     * <p>
+     * A message decoded from a packet goes out under the ids it came in with, even if one of them
+     * is 0. In a new message, or once either id has been changed, an id of 0 is replaced by its
+     * default.
      */
     @Override
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket();
         packet.len = MAVLINK_MSG_LENGTH;
-        // A sysid or compid of 0 means unset and is sent as 255 and 190, as in the alretra messages.
-        if (this.sysid == 0) {
-            packet.sysid = 255;
+        if (isSenderAsReceived()) {
+            // Passing a received sample on must not change who sent it, so a 0 stays a 0 here.
+            packet.sysid = this.sysid;
+            packet.compid = this.compid;
         } else {
-            packet.sysid = this.sysid;
-        }
-        if (this.compid == 0) {
-            packet.compid = 190;
-        } else {
-            packet.compid = this.compid;
+            // Here a sysid or compid of 0 means unset and is sent as 255 and 190, as in the alretra
+            // messages.
+            packet.sysid = this.sysid == 0 ? 255 : this.sysid;
+            packet.compid = this.compid == 0 ? 190 : this.compid;
         }
         packet.msgid = MAVLINK_MSG_ID_RAW_PRESSURE;
         // The write order must match unpack; for example, temperature is found only at offset 14.
@@ -61,6 +78,15 @@
         packet.payload.putShort(press_diff2);
         packet.payload.putShort(temperature);
         return packet;
+    }
+
+    /**
+     * Tells whether both ids still hold the values they had in the packet this message was built
+     * from. The ids are compared as a pair, so changing either one makes the message count as the
+     * caller's own.
+     */
+    private boolean isSenderAsReceived() {
+        return fromPacket && this.sysid == receivedSysid && this.compid == receivedCompid;
     }
 
     /**
@@ -88,12 +114,16 @@
 
     /**
      * Constructor for a new message, initializes the message with the payload
-     * from a mavlink packet
+     * from a mavlink packet and remembers the sender ids of that packet for a later pack
      */
     public msg_raw_pressure(MAVLinkPacket mavLinkPacket) {
-        // The sender ids are copied so that re-packing keeps them unless they are 0.
+        // The sender ids are copied so that re-packing keeps them. They are also remembered, which
+        // lets pack tell a received 0 from an id that was never set.
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
+        this.receivedSysid = mavLinkPacket.sysid;
+        this.receivedCompid = mavLinkPacket.compid;
+        this.fromPacket = true;
         this.msgid = MAVLINK_MSG_ID_RAW_PRESSURE;
         unpack(mavLinkPacket.payload);
     }
